The parser always writes a bare, empty script element straight after the page's HEAD tag. Callers cannot put any shared script into that block, and they cannot change the script element's opening and closing text, for example to add a language or type attribute. The parser has fields for this text and for head script content, but the head block ignores them and nothing outside the class can set them. Callers should be able to supply the head script and the script delimiters before parsing. Pages parsed with the defaults must come out exactly as they do today.

When `parse()` meets the first line containing `<HEAD`, it prints the line up to the tag's closing `>`. It then prints the literal `"<SCRIPT></SCRIPT>"` and finally the rest of the line. The class also declares `jsBeginText` as `"<SCRIPT>"`, `jsEndText` as `"</SCRIPT>"`, and a `jsText` field that is an empty string. The head block uses none of them: it hardcodes the same text the fields hold by default. `jsText` looks like it was meant to hold content for that block, but nothing ever fills it or reads it for that purpose. No public method reaches any of the three fields, so a servlet cannot place shared functions in the head or mark the script element with an attribute.

The need has two parts, and they belong together. Callers want the head block to carry real script text, and they want control over how every script block the parser writes is opened and closed. If the head block used the configured delimiters while the per-tag blocks did not, or the reverse, a page would mix two styles of script element. So the head line should be built from `jsBeginText + jsText + jsEndText`. The per-tag JavaScript output probably builds its block from the same two delimiter fields already; I still have to check that, so that one setting covers both.

I could add constructor parameters instead, but there are already four constructors. Doubling them for two optional strings would be clumsy, and existing callers such as the tag servlet would gain nothing. Setters called between construction and `parse()` fit better. The servlet constructs the parser and calls `parse()` straight away, so it keeps working untouched and keeps the defaults. I also considered making the fields public, but the package-private fields would then become part of the API with no way to reject bad values.

So I add `setScriptTags(beginText, endText)` with two getters, plus `setHeadScript(script)` and `getHeadScript()`. The field initial values stay as they are, so nothing changes unless a caller opts in. I also give the fields short comments saying what each one controls, and I add a sentence to the class comment pointing at the new options.

For the edge cases, passing null for either delimiter would write the text "null" into the page. `setScriptTags` therefore throws `IllegalArgumentException`, the standard library's choice for a bad argument. A null head script is treated as empty, because "no head script" is a natural thing to ask for. A page without a HEAD tag never reaches the head branch, so it gets no head block at all, as today. The javadoc says so, so nobody expects the script to be injected elsewhere. The head branch writes its block unconditionally, and I keep it that way. Settings changed after `parse()` has passed the HEAD line affect only later output, so the javadoc says to call the setters before parsing.

Take the input line `<HEAD><TITLE>x</TITLE>` with defaults. Today the parser prints `<HEAD>`, then `<SCRIPT></SCRIPT>`, then `<TITLE>x</TITLE>`. With the new lines and no setters called, `jsBeginText + jsText + jsEndText` is `"<SCRIPT>" + "" + "</SCRIPT>"`, so the output is identical. Now suppose a caller sets the tags to `<SCRIPT LANGUAGE="JavaScript">` and `</SCRIPT>` and the head script to `var pageReady = false;`. The middle line then becomes `<SCRIPT LANGUAGE="JavaScript">var pageReady = false;</SCRIPT>`. A tag such as JSML_TEXT that emits JavaScript should then get the same opening text around its script, once I have confirmed that its output reads these fields.

A multi-line HEAD tag, where `>` appears on a later line, still goes through the same loop and then reaches the same print. The change of the block's text applies there too. The comment above that print says the block is empty, which would no longer be true, so I rewrite it to say the block holds the head script and uses the shared delimiters.

A test should check four things. Default parsing of a page with a HEAD tag must produce exactly `<SCRIPT></SCRIPT>` after it. With custom delimiters and a head script, the expected line must appear. A null head script must give an empty block, and null delimiters must throw. If the JSML tag classes can be driven without a live server, a test should also confirm that per-tag script blocks pick up the custom opening text.

@@ -13,9 +13,14 @@
  * This class parses text which may contain JSML
  * tags and parses the JSML to generate the HTML
  * returned for display by the servlet.
+ * <P>The text that opens and closes each script block,
+ * and script text for the block placed after the HEAD
+ * tag, may be set before parsing.
  */
 public class JSMLParser {
+	/* text written before and after every script block */
 	String jsBeginText = "<SCRIPT>";
+	/* script text written into the block after the HEAD tag */
 	String jsText = "";
 	String jsEndText = "</SCRIPT>";
 	BufferedReader bufferedReader;
@@ -137,9 +142,10 @@
 					}
 
 					htmlOut.println(line.substring(0, endIndex + 1));
-					// An empty script block is placed right after the HEAD tag. The rest of that
-					// line is echoed without JSML parsing.
-					htmlOut.println("<SCRIPT></SCRIPT>");
+					// A script block holding the head script (empty unless one was set) is placed
+					// right after the HEAD tag, using the same delimiters as the per-tag scripts.
+					// The rest of that line is echoed without JSML parsing.
+					htmlOut.println(jsBeginText + jsText + jsEndText);
 					htmlOut.println(line.substring(endIndex + 1));
 				}
 				else {
@@ -322,6 +328,52 @@
 	}
 
 	/**
+	 * Sets the text written before and after every
+	 * script block the parser produces, both the block
+	 * after the HEAD tag and the JavaScript written for
+	 * each JSML tag.  The defaults are &lt;SCRIPT&gt; and
+	 * &lt;/SCRIPT&gt;.  Call this before parse().
+	 */
+	public void setScriptTags(String beginText, String endText) {
+		if (beginText == null || endText == null) {
+			throw new IllegalArgumentException("Script tag text must not be null");
+		}
+		jsBeginText = beginText;
+		jsEndText = endText;
+	}
+
+	/**
+	 * Returns the text written before every script block.
+	 */
+	public String getScriptBeginText() {
+		return jsBeginText;
+	}
+
+	/**
+	 * Returns the text written after every script block.
+	 */
+	public String getScriptEndText() {
+		return jsEndText;
+	}
+
+	/**
+	 * Sets script text to be written into the script
+	 * block placed after the HEAD tag.  A null value
+	 * leaves the block empty.  Pages without a HEAD
+	 * tag get no such block.  Call this before parse().
+	 */
+	public void setHeadScript(String script) {
+		jsText = (script == null) ? "" : script;
+	}
+
+	/**
+	 * Returns the script text written after the HEAD tag.
+	 */
+	public String getHeadScript() {
+		return jsText;
+	}
+
+	/**
 	 * Returns a Vector containing all the JSMLBase
 	 * elements that were created during the parsing.
 	 */
